The family-care schedule Builder only accepts schedules as one complete list, and a second call to the setter silently discards what the first one supplied. Callers that gather schedules one by one, or from several sources, have to maintain their own list first. Let them add single schedules or further batches to the Builder in a chain, keeping call order. Setting the whole list must keep working as it does today.

The Builder is meant to collect values through chainable setters, but for schedules it does not really collect anything. `schedules(...)` assigns its argument to `this.schedules`, exactly as `title(...)` does for a single string. That suits a scalar, where the last value should win, but it is awkward for the one list among these setters. With schedules a and b, `schedules(listOf(a)).schedules(listOf(b))` leaves only b, and nothing tells the caller that a is gone. To get both, the caller must join the lists before calling, or step out of the chain and reassign the public property.

I don't want to make `schedules(...)` itself accumulate. Its name and its assignment both say that it sets the value, and code that calls it again to override an earlier list would suddenly produce extra entries. So it keeps its body, and two new setters sit beside it: `addSchedule` for one item and `addSchedules` for a batch. Both start from `this.schedules.orEmpty()`, so they work as the first call on a fresh Builder as well as after `schedules(...)`. With them, `schedules(listOf(a)).addSchedule(b)` gives a then b, and `addSchedule(a).addSchedules(listOf(b, c))` gives a, b, c.

The other choice is how to append. Keeping a mutable list inside the Builder would mean changing the type of a public property or casting the caller's list, and the cast could end up modifying a list that the caller still uses. The standard `+` on a list returns a new list, so whatever was passed to `schedules(...)` stays untouched. Each append copies the elements collected so far, which is probably irrelevant for the handful of schedules one insight carries, and `addSchedules` avoids repeated copies when a batch is at hand.

The empty batch needs a decision. `addSchedules(emptyList())` on a fresh Builder turns null into an empty list, so the schedules no longer count as missing when `build()` runs. I accept that, because `schedules(emptyList())` also stores a non-null empty list today, and treating the two differently would be harder to explain. The comment on the new setter should say so. Calling `schedules(...)` after some appends drops them, which also deserves a comment now that there is something to drop. The file's opening description should mention both ways of supplying schedules.

The generated AppSearch class creates the document through its constructor, not through the Builder, so reading stored documents is unaffected. Tests should pin down appending on a fresh Builder, appending after a whole list, and order across mixed single and batch calls. They should also check that `schedules(listOf(c))` after `addSchedule(a)` leaves only c, that a mutable list handed to `schedules(...)` keeps its size after a later append, and that an empty batch is treated as present.

@@ -2,7 +2,8 @@
  * Defines a family-care schedule insight document holding a title, a list of schedules and an
  * optional run action, with the namespace, insight texts, reason and SCHEMA_TYPE_VERSION passed to
  * the AppDomainDataDocument constructor. The nested Builder collects values through chainable
- * setters or public properties. build() then either returns the document or returns null after a
+ * setters or public properties. Schedules can be given as one whole list, or collected step by step
+ * in call order. build() then either returns the document or returns null after a
  * LibLogger.e call when title or schedules is missing. Unset insight texts become empty strings.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
@@ -49,7 +50,26 @@
         fun insightMessageTitle(insightMessageTitle: String): Builder = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String): Builder = apply { this.insightMessageDescription = insightMessageDescription }
         fun title(title: String): Builder = apply { this.title = title }
+        /**
+         * Replaces every schedule collected so far, including those added by addSchedule() and
+         * addSchedules().
+         */
         fun schedules(schedules: List<StFamilyCareScheduleDataDocument>): Builder = apply { this.schedules = schedules }
+        /**
+         * Appends one schedule after those collected so far. A new list is created each time, so a
+         * list passed to schedules() earlier is never modified.
+         */
+        fun addSchedule(schedule: StFamilyCareScheduleDataDocument): Builder = apply {
+            this.schedules = this.schedules.orEmpty() + schedule
+        }
+        /**
+         * Appends all given schedules, in their order, after those collected so far. As with
+         * schedules(), an empty list counts as present, so build() does not treat schedules as
+         * missing afterwards.
+         */
+        fun addSchedules(schedules: List<StFamilyCareScheduleDataDocument>): Builder = apply {
+            this.schedules = this.schedules.orEmpty() + schedules
+        }
         /**
          * Accepts null, so a run action set earlier can be cleared before build().
          */
